The song title that the stream info passes on to the radio screens often shows raw HTML escapes. The status page escapes the title as HTML, so a track like "Salt & Pepa" arrives as "Salt &amp; Pepa", and an apostrophe arrives as "&#39;". The fetch task already treats the page as HTML, since it strips the tags, but it hands these character references through unchanged.

The title should reach listeners as plain text, with the common named and numeric references turned into the characters they stand for. Anything that is not a recognisable reference should stay exactly as it is.

Today `parse` treats the body of the status page as HTML in only one respect. It removes everything between angle brackets with `replaceAll("(?s)<[^>]*>", "")`, trims the rest and splits it on commas into at most seven fields. The seventh field becomes `songTitle` after a `trim()`. Nothing else is done to it. The server writes the title into an HTML page and escapes it, so ampersands, quotes, apostrophes and angle brackets in a track name come through as character references. Every listener implementation then shows that raw text.

Take the page `<html><body>12,1,40,100,9,128,Salt &amp; Pepa - Push It</body></html>`. Under the present lines the numbers parse fine and `songTitle` is "Salt &amp; Pepa - Push It". A title such as `Don&#39;t Stop` stays exactly that. With the decoding in place the same pages give "Salt & Pepa - Push It" and "Don't Stop", and the six numeric fields are unchanged.

The decoding belongs inside this task rather than in each screen. Many radio classes and a couple of shared listeners implement `HtmlFetchTask.Listener`, and each of them would otherwise need its own fix. The task is the one place that knows the text came from HTML, and it already does half the HTML handling by stripping tags. I decode only the title. The other six fields go through `Integer.parseInt`, and a reference there would be a malformed page whichever way it is handled, so the existing `NumberFormatException` path returning null is still right for them.

Order matters. Decoding has to happen after the tags are stripped, not before. If a title legitimately contains `&lt;b&gt;`, decoding first would produce `<b>`, and the tag regex would then delete it from the title. Decoding last keeps a literal "<b>" in the title. The decoding must also be a single pass, so `&amp;lt;` becomes the text "&lt;" and not "<". A matcher walking the string once with `appendReplacement` gives that for free. `Matcher.quoteReplacement` is needed because a decoded "$" or "\" would otherwise be read as replacement syntax.

I could reach for an Android helper that unescapes HTML. The file uses nothing from the platform beyond `java.net` and `java.io`, though, and a framework helper would tie `parse` to running on a device and could bring its own whitespace and tag handling. A small decoder built on `java.util.regex` keeps the class plain Java. It also lets me decide exactly what is touched. That means the five XML entities (amp, lt, gt, quot, apos), nbsp, and decimal and hexadecimal numeric references.

For edge cases, an unknown name such as `&foo;` is left as written rather than dropped, because a title containing that text is more likely literal than a mistake. A bare ampersand without a semicolon, as in "Tom & Jerry", does not match the pattern and stays. Numeric references are limited in the pattern to seven decimal or six hex digits, so `Integer.parseInt` can never overflow. The result must still pass `Character.isValidCodePoint`. Anything larger, such as `&#9999999;`, and `&#0;` stay as the raw text. Code points above the basic plane go through `Character.toChars`, so `&#x1F3A4;` becomes a proper surrogate pair. nbsp maps to an ordinary space, and the title is trimmed after decoding instead of before, so a leading `&nbsp;` does not leave stray whitespace. When the title holds no ampersand at all, the decoder returns it untouched without running the regex. That is the usual case.

Beyond `parse`, the change needs imports for `Matcher` and `Pattern` and a compiled pattern constant next to `TIMEOUT_MILLIS`. The class comment also needs an update, since it describes what the listener receives. Callers see no signature change. `onStreamInfo` still gets a `ListenerInfo` or null in the same cases as before. Only the text of `songTitle` differs, and only when the title contained references.

A test should pin down several cases. It should check the two examples above and a hex reference. It should check `&amp;lt;` becoming "&lt;" and `&lt;b&gt;` surviving as "<b>" after tag stripping. An unknown entity and a bare ampersand should pass through, and an out-of-range numeric reference should be kept verbatim. A title made only of `&nbsp;` should come out as an empty string. The numeric fields should parse exactly as before for the same page.

The request, the HTTP handling and the null returns stay as they are. The request still goes to "/7.html" with the browser User-Agent, a non-OK response still returns null, and a page with fewer than six fields still returns null. The only new behaviour is turning the title's character references into text.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's status page (the server's 7.html: current listeners, status, peak,
  * max, unique listeners, bitrate and the song on air, comma separated) and hands the figures to
- * its listener; null when the page can't be had or read.
+ * its listener, with the song title's HTML character references decoded to plain text; null
+ * when the page can't be had or read.
  */
 public class HtmlFetchTask extends TrackInfoTask<String, ListenerInfo> {
 
@@ -16,6 +19,9 @@
     }
 
     private static final int TIMEOUT_MILLIS = 10000;
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private final Listener listener;
 
@@ -71,10 +77,54 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields.length > 6 ? fields[6].trim() : "";
+            info.songTitle = fields.length > 6 ? decodeEntities(fields[6]).trim() : "";
             return info;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(
+                    replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            return codePoint != 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
